When a file is posted with a ResultCallback, every progress step of the body writer goes straight to onProgress. A large file therefore triggers a flood of callbacks on the upload path, most of them reporting a change too small to show.

Make progress reporting cheap for large files. The callback should hear about the start, each new whole percentage and the finish. It should also get a regular sign of life, a few times a second while bytes are moving, when one percent takes long. Callers will see fewer onProgress calls; the values passed must stay exact. Small uploads should lose no visible detail.

The listener built in wrapRequestBody does one thing: each time onRequestProgress fires, it calls resultCallback.onProgress with the same three values. Nothing sits between the two, so the number of callbacks equals the number of steps the wrapper reports. That wrapper probably reports once per buffer written, which makes this the hot path of an upload. Whatever onProgress does, likely handing a value to the screen, is paid for on every buffer.

The cost grows with file size while the useful information does not. Take a 10,000,000 byte file written in steps of 8192 bytes, a step size I am assuming. That is 1221 steps, and today 1221 onProgress calls. The first two report 8192 and 16384 bytes, both of which are 0 percent in whole numbers. The whole percentage first becomes 1 at the thirteenth step, at 106496 bytes, so a progress bar has been told eleven times in a row that nothing it can draw has changed.

It is safe to skip steps because the first value is the number of bytes written so far, not the size of the latest piece. A callback that misses some calls still reads the correct total from the next one. If the values were increments, I would have to accumulate them, and dropping any would be wrong. As it is, I can forward the values untouched and only decide whether to forward them at all.

The rule I want is to report when the whole percentage differs from the last one reported, and always when done is true. In the example that gives 101 calls on a fast connection, one for each value from 0 to 100, with the last carrying exactly 10,000,000 and done. A 40,000 byte file with the same steps reaches 20, 40, 61, 81 and 100 percent, so all five of its calls still arrive and a small upload looks just as it does today.

Percentage alone is too coarse for a big file on a slow link. One percent of 1 GB is about 10 MB, which can take many seconds, and a caller showing a byte count would appear stuck. So a step is also reported when at least 200 milliseconds have passed since the last report. Time alone would be the simpler rule, but a quick upload could then jump from the first step to the last and lose its intermediate percentages. Using System.nanoTime keeps the interval independent of changes to the device clock.

The state belongs to one upload, so I keep it in a small ProgressThrottle held by the listener, which is created afresh each time a body is wrapped. Static state would let two parallel uploads silence each other. The percentage starts at -1, so the first step is always reported. I compare for inequality rather than for growth: if the body is written a second time, as a retry might do, the count drops back, and the callback should learn that at once.

A length of zero or below must not be divided by. In that case the percentage stays at 0, the first step goes through, and after that only the interval and done decide. Multiplying the byte count by 100 in a long is no concern for any real file size. The existing comment saying that the three values are forwarded unchanged remains true of the values but not of every step, so it needs rewording, as does the description at the top of the file.

Passing the current time into shouldReport lets a test drive it without sleeping. Tests should pin down that the first step is reported, that a second step at the same percentage within 200 milliseconds is not, and that the same step at exactly 200 milliseconds is. They should also cover a new percentage, done being true right after another report, a count that falls back, and a length of 0 or -1.

@@ -3,7 +3,8 @@
  * stores the url, tag, headers, file and media type in RequestParams. The PostFileRequest
  * constructor insists on a file, and buildRequestBody sends it with the chosen media type. When a
  * ResultCallback is given, the body is wrapped so that upload progress reaches the callback's
- * onProgress.
+ * onProgress. Steps that would not visibly move the progress are skipped, so a large file does not
+ * flood the callback.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost.request;
 
@@ -26,6 +27,12 @@
      * This default is used only when mediaType() is called with null.
      */
     private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * A step this long after the last report is passed on even if the whole percentage has not
+     * moved, so that a slow upload of a large file does not look stuck.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
 
     protected PostFileRequest(RequestController.RequestParams requestParams) {
         super(requestParams);
@@ -53,16 +60,43 @@
         if (resultCallback == null) return requestBody;
 
         RequestBody countingRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressRequestListener() {
+            private final ProgressThrottle throttle = new ProgressThrottle();
+
             @Override
             public void onRequestProgress(long byteCount, long contentLength, boolean done) {
-                // Forwards the wrapper's three values unchanged: the bytes written so far, the
-                // total length and whether writing has finished.
+                if (!throttle.shouldReport(byteCount, contentLength, done, System.nanoTime())) return;
+
+                // A reported step carries the wrapper's three values unchanged: the bytes written
+                // so far, the total length and whether writing has finished. The byte count is a
+                // running total, so skipped steps lose nothing.
                 resultCallback.onProgress(byteCount, contentLength, done);
             }
         });
         return countingRequestBody;
     }
 
+
+    /**
+     * Decides which progress steps of a single upload are passed on to the callback.
+     */
+    static class ProgressThrottle {
+
+        private int lastPercent = -1;
+        private long lastReportNanos;
+
+        boolean shouldReport(long byteCount, long contentLength, boolean done, long nowNanos) {
+            // Without a usable length the percentage stays at 0 and only the interval decides.
+            int percent = contentLength > 0 ? (int) (byteCount * 100 / contentLength) : 0;
+
+            // Any difference counts, so a body written again from the start is reported at once.
+            if (!done && percent == lastPercent
+                    && nowNanos - lastReportNanos < PROGRESS_INTERVAL_NANOS) return false;
+
+            lastPercent = percent;
+            lastReportNanos = nowNanos;
+            return true;
+        }
+    }
 
     public static class PostFileRequestBuilder extends OkHttpRequestBuilder {
 
